The restore component offers eight separately named inject methods, one for each restore fragment, and nothing that accepts a fragment whose concrete class is not known at the call site. Code that handles restore screens generically, such as a hook that sees every attached fragment, has to repeat the type checks itself and can easily miss a screen. Please provide one entry point that injects whichever restore fragment it receives. For any other object it should do nothing and tell the caller so. Existing inject methods, factories and Java implementers must keep working unchanged.

RestoreComponent2 declares one inject method per restore fragment, and each has its own name and parameter type: injectAdditionalInformation takes an AdditionalInformationFragment, injectPasswordRestore takes a PasswordRestoreFragment, and so on. That suits a fragment that injects itself, because it knows its own class. It does not suit code that holds a fragment only under a general type, because the methods share neither a name nor a parameter type. Such code must test for each class and then choose the matching method name.

The mapping from fragment class to inject method is fixed by these signatures, so the natural place to write it down once is next to them. If every generic caller keeps its own copy, a new restore screen means finding all the copies. A forgotten one gives no compile error, only a fragment whose dependencies are never set.

I want a function called injectFragment that takes the fragment, calls the matching inject method and returns a Boolean. True means that the fragment is a restore fragment and has been injected. False means that it is something else and nothing has been called. I prefer the Boolean to an exception because a hook that receives every fragment in an activity will routinely pass ones from other flows, and that is not an error. A caller that does regard it as an error can check the result and throw.

The obvious form would be a member of the interface with a default body, but that is risky here. RestoreComponentImpl in RestoreComponent is a Java class that implements this interface. Depending on the Kotlin compiler's settings for interface defaults, a Java implementer may see such a member as abstract and stop compiling. A top-level extension function on RestoreComponent2 adds nothing to what implementers must provide, and it can still call all eight methods through its receiver. I will note this reason above the interface, since the next person to add a convenience will be tempted by the member form. Eight overloads sharing one name would not help either: overloads are chosen by static type, and the static type is exactly what the generic caller lacks.

For the parameter type I choose Any. A fragment base class would say more, but this code so far refers only to the concrete restore fragments, and the dispatch needs nothing from a base class. The cost is that the compiler accepts an unrelated object, for example a String. The call then returns false, which is the same answer as for a foreign fragment, so the looser type creates no extra case to handle.

Two inputs show the difference. With a SetNewPasswordFragment held as Any, the present interface accepts it nowhere without a cast. With the new function the SetNewPasswordFragment branch matches, injectSetNewPassword receives the smart-cast fragment, and the result is true. With a String such as "other", no branch matches, the else branch returns false, and no inject method runs.

The one subtle point is the order of the branches. An is check also matches subclasses, so if one restore fragment extended another, the more general branch could take it first. The likeliest pair is the email child step and the email finish step. They are probably unrelated classes, but that still has to be checked, so I put RestoreByEmailChildFinishFragment before RestoreByEmailChildFragment. If the two are unrelated, the order has no effect. If the finish fragment extends the child fragment, the order is what makes it reach injectRestoreByEmailFinish.

Some comments need attention as well. The one above the nested factories says that a new restore screen needs an inject method and a factory. From now on it also needs a branch in injectFragment, and because the function has an else branch, the compiler will not point out a missing one. The comment must therefore say so. The comment on injectRestoreByEmailFinish says that its fragment has no presenter factory of its own, so I will add that the dispatch covers it all the same, since it depends only on the fragment class.

A test should use a recording implementation of RestoreComponent2. It should pass in each of the eight fragments typed as Any and assert that exactly the matching method is called once, with the same instance, and that the result is true. The finish fragment deserves particular care because of the ordering question. A further case should pass an unrelated object and assert that the result is false and that nothing is recorded.

@@ -5,6 +5,9 @@
  * interface is a PresenterFactory that pairs one restore presenter with a NavigationRouter. There
  * are seven such factories for the eight fragments. The interface itself does not link an inject
  * method to a factory, so that pairing is made wherever the component is implemented.
+ *
+ * The extension function injectFragment at the end of the file picks the inject method from the
+ * runtime class of a fragment, for callers that do not know which restore screen they hold.
  */
 package app.restore
 
@@ -26,6 +29,11 @@
 import org.melvorix.slots.feature.authentication.security.restore.phone.presentation.RestoreByPhonePresenter
 import org.melvorix.ui_common.router.NavigationRouter
 
+/**
+ * Java code implements this interface, so a convenience with a body belongs in an extension
+ * function such as injectFragment. As a member it could become one more method that every Java
+ * implementer has to provide.
+ */
 interface RestoreComponent2 {
     fun injectAdditionalInformation(fragment: AdditionalInformationFragment)
     fun injectPasswordRestore(fragment: PasswordRestoreFragment)
@@ -39,14 +47,16 @@
     fun injectRestoreByPhone(fragment: RestoreByPhoneChildFragment)
     /**
      * RestoreByEmailChildFinishFragment is the only fragment here with no presenter factory of its
-     * own among the nested interfaces.
+     * own among the nested interfaces. injectFragment covers it all the same, because it looks only
+     * at the class of the fragment.
      */
     fun injectRestoreByEmailFinish(fragment: RestoreByEmailChildFinishFragment)
     fun injectSetNewPassword(fragment: SetNewPasswordFragment)
 
     /**
      * Each nested factory below fixes its router type to NavigationRouter. A new restore screen
-     * needs both a new inject method above and a matching factory here.
+     * needs a new inject method above, a matching factory here and a new branch in injectFragment
+     * below. The compiler does not report a missing branch.
      */
     interface RestoreByPhoneComponent :
         PresenterFactory<RestoreByPhonePresenter, NavigationRouter>
@@ -73,3 +83,27 @@
     interface PasswordRestoreComponent :
         PresenterFactory<PasswordRestorePresenter, NavigationRouter>
 }
+
+/**
+ * Injects the given fragment through the inject method that matches its runtime class.
+ *
+ * Returns true if the fragment belongs to the restore flow and has been injected. Returns false,
+ * without calling any inject method, for every other object, so a caller may pass in fragments of
+ * other flows.
+ */
+fun RestoreComponent2.injectFragment(fragment: Any): Boolean {
+    when (fragment) {
+        is AdditionalInformationFragment -> injectAdditionalInformation(fragment)
+        is PasswordRestoreFragment -> injectPasswordRestore(fragment)
+        is ActivationRestoreFragment -> injectActivationRestore(fragment)
+        is EmptyAccountsFragment -> injectEmptyAccounts(fragment)
+        // The finish step is tested before the child step, so that it would still reach its own
+        // inject method if it were a subclass of the child step.
+        is RestoreByEmailChildFinishFragment -> injectRestoreByEmailFinish(fragment)
+        is RestoreByEmailChildFragment -> injectRestoreByEmail(fragment)
+        is RestoreByPhoneChildFragment -> injectRestoreByPhone(fragment)
+        is SetNewPasswordFragment -> injectSetNewPassword(fragment)
+        else -> return false
+    }
+    return true
+}
